The dynamic endpoints in the user list service each spell out the same "user_dynamic/" path prefix by hand, eight times over. A single mistyped copy would quietly send that request to the wrong path. The prefix should be written once, and every request should still go to exactly the URL it uses today.

In the section after the user list calls, every dynamic endpoint (list, delete, onClickLikes, insertComment, detail, delComment, save and myDynamicList) carries its own literal of the form "user_dynamic/…" in a @GET or @POST annotation. The segment after the slash is the only part that differs. The shared prefix is pure repetition. Because Retrofit only checks these strings against the server when a call runs, a slip such as a missing underscore in one copy would compile cleanly and show up only as an error response. Reading the block also means checking eight strings to confirm they agree on the prefix.

Annotation values in Java can be compile-time constant expressions, so I want one interface constant, USER_DYNAMIC, holding "user_dynamic/", and each annotation written as USER_DYNAMIC + "list", USER_DYNAMIC + "delete" and so on. The concatenation is folded at compile time, so the annotation Retrofit reads holds the same string as now. I could do the same for the user_list group, but its paths mix relative forms like "user_list/userDetail" with root-anchored ones like "/user_list/click" and "/user_list/userInvisible". One prefix constant would either hide that difference or need a second variant. All eight dynamic paths are relative, with no leading slash, so one constant covers them without changing how Retrofit resolves any of them. I keep this change to that group.

The constant has to stay relative, with no leading slash, or every dynamic call would start resolving from the host root instead of the base path. I say this in the constant's comment. Interface fields are implicitly public, static and final, and Retrofit only looks at methods, so creating the service through RetrofitClient works as before. No method name, parameter or return type changes, so the repository and every caller get the same Call objects. The comments on insertComment and save describe query encoding, and both stay true.

For examples: today insertComment(1, 2, "hi there") resolves "user_dynamic/insertComment" against the base URL. With the constant the annotation value is the same string, so the request is identical. myDynamicList(1, 20) still posts pageNum=1 and pageSize=20 to "user_dynamic/myDynamicList". A test against a mock server should confirm that each of the eight methods still hits its current relative path.

@@ -29,6 +29,11 @@
 import retrofit2.http.Query;
 
 public interface UserListService {
+    /**
+     * Shared prefix of the user dynamic endpoints. It stays relative (no leading slash).
+     */
+    String USER_DYNAMIC = "user_dynamic/";
+
     /**
      * 获取用户信息
      */
@@ -77,27 +82,27 @@
      * 获取用户动态
      */
     @FormUrlEncoded
-    @POST("user_dynamic/list")
+    @POST(USER_DYNAMIC + "list")
     Call<ApiBean<DynamicBean>> list(@Field("uid") int uid, @Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
 
-    @GET("user_dynamic/delete")
+    @GET(USER_DYNAMIC + "delete")
     Call<ApiBean<Boolean>> delete(@Query("udid") int udid);
 
     @FormUrlEncoded
-    @POST("user_dynamic/onClickLikes")
+    @POST(USER_DYNAMIC + "onClickLikes")
     Call<ApiBean<Boolean>> onClickLikes(@Field("uid") int uid, @Field("udid") int udid);
 
     /**
      * content is free text in the query string, and Retrofit URL-encodes it, so spaces and
      * non-ASCII text are escaped instead of breaking the URL.
      */
-    @GET("user_dynamic/insertComment")
+    @GET(USER_DYNAMIC + "insertComment")
     Call<ApiBean<Boolean>> insertComment(@Query("uid") int uid, @Query("udid") int udid, @Query("content") String content);
 
-    @GET("user_dynamic/detail")
+    @GET(USER_DYNAMIC + "detail")
     Call<ApiBean<DynamicDetailBean>> detail(@Query("udid") int udid);
 
-    @GET("user_dynamic/delComment")
+    @GET(USER_DYNAMIC + "delComment")
     Call<ApiBean<Boolean>> delComment(@Query("udcid") int udcid);
 
     /**
@@ -105,14 +110,14 @@
      * imgUrls=a.jpg&imgUrls=b.jpg. Because this is a GET, the content and every URL travel in the
      * URL, not in a body.
      */
-    @GET("user_dynamic/save")
+    @GET(USER_DYNAMIC + "save")
     Call<ApiBean<Boolean>> save(@Query("content") String content, @Query("imgUrls") String[] imgUrls);
 
     /**
      * 获取我的动态
      */
     @FormUrlEncoded
-    @POST("user_dynamic/myDynamicList")
+    @POST(USER_DYNAMIC + "myDynamicList")
     Call<ApiBean<DynamicBean>> myDynamicList(@Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
 
     /**
